When this code-check screen cannot do its job, it usually fails silently. If the account has neither a phone number nor an email stored, no code is ever sent, yet the countdown runs and typing a code does nothing. A verification response without a usable id still closes the screen and hands an empty id back to the caller. A failure that arrives with no text shows a blank toast. Each of these cases should leave the user on the screen with a clear message that says what went wrong.

The fragment has three outward actions: sending a code, resending it, and verifying what the user typed. All three depend on `type`, which `initData` sets to "phone" or "mail" from the stored user info. When neither `USER_MOBILE` nor `USER_EMAIL` holds anything, `type` stays "". Both `sendSmsMail` and `codeEntered` then fall through their if/else-if chains and do nothing. The field comment describes exactly this: no presenter call is made. Nothing tells the user about it either.

The user sees something misleading in that case. `initData` calls `unCodeView.startTimer()` before it looks up the channel, so a countdown runs as if a code were on its way. Pressing resend reaches `sendSmsMail` again and nothing happens. Typing six digits reaches `codeEntered`, which clears the field and then nothing happens. The user cannot tell that the account simply has no channel bound.

I don't want to move the timer start or skip it in this case. `onDestroy` always calls `cancelTimer`, and I would have to check whether `UnCodeView` copes with cancelling a timer that was never started. That is a separate risk that has nothing to do with reporting the error. Telling the user explicitly is enough to make the state understandable. So `sendSmsMail` and `codeEntered` each get a final branch for the case where `type` is neither value. That branch reports a fixed message through the fragment's own `fail`, which already toasts. Because `initData` ends by calling `sendSmsMail`, the message shows up as soon as the screen opens, and again on every resend or entry attempt.

There is a subtlety in how the current conditions are written. They combine the type test and `presenter != null` in one expression, such as `type.equals("phone") && presenter != null`. If I appended a plain `else`, it would also fire when the type is valid but the presenter is missing, and then the "no phone or email" message would be false. So I split the checks. The outer if/else-if tests only `type`, and the presenter check moves inside each branch. With a missing presenter the behaviour stays what it is today: a silent no-op. Only the truly empty type reaches the new branch.

The second weakness is in `success`. For a `VerificationSmsBean` it calls `bean.getData()` several times without checking it, first in the log line and then for the extra. It puts `getValiId()` into the intent and finishes the activity with result 1 whatever that id is. If the server answers with data but no id, the caller gets an empty "valiId" extra and the screen is gone, so the user cannot retry. If `getData()` is null, the log line throws before anything else happens.

I want the screen to close only on a usable answer. When `getData()` is null, I log it, report a generic verification failure and return. When the id is empty, I prefer the server's own `getMsg()` if it has one, because it probably says why, for example an expired or wrong code. Otherwise I fall back to the same generic text. In both cases the screen stays open, and since `codeEntered` has already cleared the field, the user can type again. I read the id into a local once and pass that local to `putExtra`, so the value that was checked is the one returned. `getValiId()` and `getMsg()` are probably both strings, given how they are concatenated and passed to `putExtra`. That still has to be confirmed against the bean before this builds, because `TextUtils.isEmpty` needs a CharSequence.

Nothing changes for callers on the success path. When a non-empty id arrives, the activity still gets `setResult(1, intent)` with the same "valiId" key and still finishes. The activity that started this fragment's activity reads that result, and a good verification looks the same to it as before. The only difference it can notice is that it no longer gets result 1 with an empty id.

The third weakness is in `fail` itself, which passes `msg` straight to `toast`. The presenter probably forwards server or network messages, and those can be null or empty. Depending on `toast`, that means a blank or meaningless popup. I substitute a generic "request failed" text when `msg` is empty and otherwise show `msg` unchanged. So every non-empty message that reaches the user today still reaches them word for word.

I keep the three texts as private static final constants next to the other fields, so the branches share one wording. I am not adding string resources, because I would have to create ids that nothing else here defines. I also update the two comments that would otherwise be wrong: the one on `type`, which now has to mention that the user is told, and the one at the top of `success`, which says a `VerificationSmsBean` always ends the screen. The comment in `initView` about clearing before the verify request is still accurate.

Some things deliberately stay as they are. The `SendSmsBean` branch stays log-only. `onKeyDown` is untouched. The channel codes "3" are untouched. The order of `setClear` before the verify call remains, because it is what lets a rejected code be retyped at once.

Here are three examples. First, take a user with `USER_MOBILE` and `USER_EMAIL` both empty. Today `type` is "", `phoneMail` becomes the empty phone value, the timer starts and nothing else happens. With the new lines the same setup shows the "no phone number or email is bound" toast from `sendSmsMail`, and it shows it again on each resend and each completed entry. Second, take a verification bean whose data has msg "code expired" and an empty valiId. Today the caller receives result 1 with "valiId" set to "" and the screen finishes. With the new lines "code expired" is toasted and the screen stays. If msg were empty too, the generic verification text would appear instead.

A test should cover several cases. With no stored contact, a send and an entry should produce a `fail` call and no presenter call. With type "phone" and a null presenter, nothing should happen and no toast should appear. A bean with a null data object, and one with an empty valiId, should each neither set a result nor finish. A bean with a real id should still produce result 1 and carry that id in "valiId". Finally, `fail(null)` and `fail("")` should show the fallback text, while `fail("x")` shows "x".

@@ -35,10 +35,15 @@
 
     /**
      * Holds "phone" or "mail" after initData; if neither is stored it stays "", and then
-     * sendSmsMail and codeEntered make no presenter call.
+     * sendSmsMail and codeEntered make no presenter call and tell the user instead.
      */
     private String type = "";
     private String phoneMail = "13800000000";
+
+    private static final String MSG_NO_CONTACT =
+            "No phone number or email is bound to this account, so a verification code cannot be sent";
+    private static final String MSG_VERIFY_FAILED = "Verification failed, please try again";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,10 +95,17 @@
             public void codeEntered(String pwd) {
                 unCodeView.setClear();
                 L.i(className, "pwd_code = " + pwd);
-                if (type.equals("phone") && presenter != null) {
-                    ((CloudBackPwdPresenter) presenter).verificationSms(phoneMail, "3", pwd);
-                } else if (type.equals("mail") && presenter != null) {
-                    ((CloudBackPwdPresenter) presenter).verificationMail(phoneMail, "3", pwd);
+                if (type.equals("phone")) {
+                    if (presenter != null) {
+                        ((CloudBackPwdPresenter) presenter).verificationSms(phoneMail, "3", pwd);
+                    }
+                } else if (type.equals("mail")) {
+                    if (presenter != null) {
+                        ((CloudBackPwdPresenter) presenter).verificationMail(phoneMail, "3", pwd);
+                    }
+                } else {
+                    // No channel was found in initData, so the code cannot be checked anywhere.
+                    fail(MSG_NO_CONTACT);
                 }
             }
         });
@@ -101,10 +113,17 @@
 
     private void sendSmsMail() {
         // The presenter is checked for null before it is cast to CloudBackPwdPresenter and called.
-        if (type.equals("phone") && presenter != null) {
-            ((CloudBackPwdPresenter) presenter).sendSms(phoneMail, "3");
-        } else if (type.equals("mail") && presenter != null) {
-            ((CloudBackPwdPresenter) presenter).sendMail(phoneMail, "3");
+        // With no stored phone or email the user is told why no code arrives.
+        if (type.equals("phone")) {
+            if (presenter != null) {
+                ((CloudBackPwdPresenter) presenter).sendSms(phoneMail, "3");
+            }
+        } else if (type.equals("mail")) {
+            if (presenter != null) {
+                ((CloudBackPwdPresenter) presenter).sendMail(phoneMail, "3");
+            }
+        } else {
+            fail(MSG_NO_CONTACT);
         }
     }
 
@@ -126,15 +145,28 @@
 
     @Override
     public void success(Object object) {
-        // A SendSmsBean is only logged. A VerificationSmsBean ends the screen with its valiId. Any
-        // other object is ignored.
+        // A SendSmsBean is only logged. A VerificationSmsBean ends the screen only when it carries
+        // a non-empty valiId; otherwise the error is shown and the screen stays for another try.
+        // Any other object is ignored.
         if (object instanceof SendSmsBean) {
             L.d(className, "发送验证码");
         } else if (object instanceof VerificationSmsBean) {
             final VerificationSmsBean bean = (VerificationSmsBean) object;
+            if (bean.getData() == null) {
+                L.i(className, "verification returned no data");
+                fail(MSG_VERIFY_FAILED);
+                return;
+            }
             L.i(className, "bean = " + bean.getData().getMsg() + "   " + bean.getData().getValiId());
+            String valiId = bean.getData().getValiId();
+            if (TextUtils.isEmpty(valiId)) {
+                // Without an id the caller cannot continue, so show the server's reason if any.
+                String msg = bean.getData().getMsg();
+                fail(TextUtils.isEmpty(msg) ? MSG_VERIFY_FAILED : msg);
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("valiId", bean.getData().getValiId());
+            intent.putExtra("valiId", valiId);
             // The caller receives result code 1 and reads the id from the "valiId" extra.
             getActivity().setResult(1, intent);
             getActivity().finish();
@@ -143,7 +175,8 @@
 
     @Override
     public void fail(String msg) {
-        toast(msg);
+        // Failures may arrive without text; never show an empty toast.
+        toast(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
     }
 
     /**
